Releasing a tag's thread pool, or all pools at once, always interrupts whatever is running and throws away everything still queued. Code that is merely finished submitting work has no way to give a pool up without losing that work. Callers should be able to release one tag, or every tag, so that accepted tasks still finish while the tag is free for a fresh pool at once, and to ask whether a tag still has such work left. The existing immediate releases must stop that leftover work too, and releasing everything must not miss a pool created at the same moment.

The registry offers one way to let go of a pool, and it is the harsh one. Both release and releaseAll call shutdownNow, which interrupts running tasks and hands back the queued ones as a list. Neither method looks at that list, so the queued tasks simply vanish. That is right when a screen closes and its work has become pointless, but wrong for a caller that has submitted its last task and only wants the threads to go away afterwards.

Take a pool of size 1 under the tag "upload", with task A running and B and C waiting. Today release("upload") interrupts A, and B and C never start. With releaseGracefully("upload") the pool refuses new tasks, A runs to its end without an interrupt, then B and C run in order, and the worker thread ends. In both cases the tag leaves executorMap straight away, so the next request for "upload" builds a new pool.

The standard library already has the right primitive in shutdown, so the pool itself needs nothing special. The real question is what the registry remembers afterwards. If a graceful release only called shutdown and dropped the entry, nobody could reach the pool again, and a later releaseAll, whose whole meaning is to stop everything, would leave its tasks running. I therefore keep such pools in a second map, drainingPools, from pool to tag.

The pool has to be the key there and the tag the value, not the other way round. A tag can be released gracefully, requested again and released gracefully a second time while the first pool is still busy. Two pools then drain under one tag, and a map keyed by tag would forget the first. ThreadPoolExecutor does not override equals or hashCode, so identity is the comparison, which is what I want.

Leaving a draining pool in executorMap with some marker is the other option the code suggests. It would hand a pool that is shut down to the next caller of generatorExecutor, whose execute would then be rejected, unless every lookup learned about the marker. Two maps keep the meaning of executorMap simple: it holds the pools that accept work, and isContainsExecutor goes on answering exactly that question.

Finished pools must not pile up in drainingPools. A ThreadPoolExecutor subclass that overrides terminated could remove itself, but that hook runs while the pool holds its own internal lock, and the handler calls into pools while holding the handler's lock. Taking the two in opposite orders invites a deadlock, so the hook would need care out of proportion to its use. Instead I sweep out pools whose isTerminated is true whenever another pool starts draining or somebody asks about draining. A finished pool may linger in the map until then, but it has no threads left, so the cost is one small object.

The query is isDraining(tag), and it matters because the fresh pool and the old one can run side by side. The download manager and the agent status sync both ask for pools of size 1, and a caller like that may rely on one task at a time. After a graceful release followed by a new request, a task in the new pool can overlap the tail of the old one. I do not want to block generatorExecutor until the old pool ends, since it may well be called on the main thread, so the caller gets a way to check and decides for itself.

The immediate release has to cover the leftovers. After its usual work, release(tag) goes over drainingPools and calls shutdownNow on each pool whose tag matches. If "upload" was released gracefully with B and C still waiting, a following release("upload") interrupts A and drops B and C, even though executorMap no longer has the tag. For callers that never release gracefully, drainingPools is empty and the extra loop does nothing. The entries stay until the pools really terminate, so a task that ignores interruption still shows up in isDraining, which is the honest answer.

releaseAll needs the same extension, and it also has a hole that this work would widen. It is not synchronized, while generatorExecutor is. A pool registered after the loop has passed but before executorMap.clear() is removed from the map without being shut down, and nothing can release it afterwards. With two maps and pools moving between them, reasoning about an unlocked traversal becomes harder still, so I make releaseAll synchronized. shutdownNow does not wait for tasks to end, so the lock is held only briefly.

All access to drainingPools happens in synchronized methods, or in private helpers called from them, so a plain HashMap is enough. executorMap stays a ConcurrentHashMap because isContainsExecutor still reads it without the lock. That reader also decides the order inside a graceful release: the pool goes into drainingPools and is shut down first, and the tag leaves executorMap only afterwards, in the same order the immediate release already uses.

The maps also get more precise types. executorMap holds Executor values today, so every release path checks instanceof and casts before it can shut anything down, and the new methods would repeat that twice more. createThreadPool already casts its own result to ThreadPoolExecutor, so declaring that type there and in the map removes the casts and loses nothing. generatorExecutor still returns Executor, so its signature stays as callers know it. I also make executorMap final; it is initialised at its declaration, so the null checks around it have nothing to catch and would otherwise have to be copied into each new method.

Some edges stay as they are. Releasing an unknown tag does nothing, gracefully or not. Gracefully releasing an idle pool ends its threads promptly, and isDraining turns false as soon as the last one is gone. A caller that holds on to an Executor obtained earlier is refused with RejectedExecutionException after a graceful release, just as after an immediate one, so the habit of asking the handler again for each submission remains the right one.

One limit is worth stating. A graceful release sets no deadline, so a task that never returns keeps its pool draining for good. I leave that to the caller, who can follow up with release or releaseAll when patience runs out. A timeout inside the handler would need a thread of its own to watch the clock, which is a lot to add to a small registry for something two calls already express.

Tests should hold a size 1 pool busy with a latch, queue two more tasks, release gracefully and check that all three complete in order and without an interrupt. While the latch is closed, isContainsExecutor should be false, isDraining true, and a new request should return a different pool. Further cases are release and releaseAll stopping a draining pool, release of one tag leaving another tag's draining pool alone, two pools draining under one tag, and isDraining returning to false once the pools have terminated.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared registry of thread pools, one per string tag, behind a lazily created
  * singleton. generatorExecutor creates a pool for a tag on first request and returns that same
- * pool on every later request. release shuts down one tag's pool and releaseAll shuts down every
- * pool. After either, the next request for that tag builds a fresh pool. Threads are named after
- * their tag by CustomerThreadFactory.
+ * pool on every later request. release stops one tag's pool at once and releaseAll stops every
+ * pool, dropping the tasks still queued. releaseGracefully and releaseAllGracefully let accepted
+ * tasks finish first; isDraining tells whether a tag still has such a pool at work. After any of
+ * them, the next request for that tag builds a fresh pool. Threads are named after their tag by
+ * CustomerThreadFactory.
  */
 package com.ctrip.implus.lib.utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +27,16 @@
 public class ThreadPoolHandler {
 
     /**
-     * Maps each tag to its pool; a ConcurrentHashMap so lookups in isContainsExecutor and the loop
-     * in releaseAll can run outside the synchronized methods.
-     */
-    private Map<String, Executor> executorMap = new ConcurrentHashMap<>();
+     * Maps each tag to the pool that accepts its tasks; a ConcurrentHashMap so lookups in
+     * isContainsExecutor can run outside the synchronized methods.
+     */
+    private final Map<String, ThreadPoolExecutor> executorMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pools released gracefully that may still be finishing tasks, each with its tag. Keyed by pool
+     * because one tag can have several. Used only while holding the lock of this handler.
+     */
+    private final Map<ThreadPoolExecutor, String> drainingPools = new HashMap<>();
 
     public static volatile ThreadPoolHandler mInstance;
 
@@ -52,20 +62,22 @@
      * 判断hashMap是否有指定的线程池
      */
     public boolean isContainsExecutor(String tag) {
-        if (executorMap != null) {
-            return executorMap.containsKey(tag);
-        }
-        return false;
+        return executorMap.containsKey(tag);
+    }
+
+    /**
+     * 判断指定的tag是否还有平滑释放后未执行完的线程池
+     */
+    public synchronized boolean isDraining(String tag) {
+        removeFinishedPools();
+        return drainingPools.containsValue(tag);
     }
 
     public synchronized Executor generatorExecutor(String tag, int coolPoolSize) {
         if (StringUtils.isEmpty(tag)) {
             return null;
         }
-        if (null == executorMap) {
-            executorMap = new ConcurrentHashMap<>();
-        }
-        Executor executor = executorMap.get(tag);
+        ThreadPoolExecutor executor = executorMap.get(tag);
         // The pool size is used only when the tag is new; a later call with another size returns
         // the existing pool unchanged.
         if (null == executor) {
@@ -76,8 +88,8 @@
         return executor;
     }
 
-    private Executor createThreadPool(int coolPoolSize, ThreadFactory factory) {
-        Executor executor;
+    private ThreadPoolExecutor createThreadPool(int coolPoolSize, ThreadFactory factory) {
+        ThreadPoolExecutor executor;
         // 60 * 1000 ms, so idle threads end after one minute.
         long keepAliveTime = 1L * 60 * 1000;
         int maximumPoolSize = coolPoolSize;
@@ -97,7 +109,7 @@
                             workQueue);
         }
 
-        ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
@@ -105,29 +117,69 @@
      * 释放指定的线程池
      */
     public synchronized void release(String tag) {
-        if ((null != executorMap) && (null != executorMap.get(tag))
-                && (executorMap.get(tag) instanceof ThreadPoolExecutor)) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) executorMap.get(tag);
+        ThreadPoolExecutor executor = executorMap.get(tag);
+        if (null != executor) {
             // shutdownNow interrupts running tasks and drops queued ones. Removing the entry
             // afterwards lets the tag be reused for a new pool.
             executor.shutdownNow();
             executorMap.remove(tag);
         }
+        // Pools of this tag left over from a graceful release are stopped as well.
+        for (Map.Entry<ThreadPoolExecutor, String> entry : drainingPools.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * 平滑释放指定的线程池，已提交的任务会继续执行完
+     */
+    public synchronized void releaseGracefully(String tag) {
+        ThreadPoolExecutor executor = executorMap.get(tag);
+        if (null != executor) {
+            drain(tag, executor);
+            executorMap.remove(tag);
+        }
+    }
+
+    private void drain(String tag, ThreadPoolExecutor executor) {
+        removeFinishedPools();
+        // Remembered so that release and releaseAll can still stop the pool.
+        drainingPools.put(executor, tag);
+        executor.shutdown();
+    }
+
+    private void removeFinishedPools() {
+        Iterator<ThreadPoolExecutor> iterator = drainingPools.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 释放所有的线程池
      */
-    public void releaseAll() {
-        if (null != executorMap) {
-            for (Map.Entry<String, Executor> map : executorMap.entrySet()) {
-                if ((null != map.getValue()) && (map.getValue() instanceof ThreadPoolExecutor)) {
-                    ThreadPoolExecutor executor = (ThreadPoolExecutor) map.getValue();
-                    executor.shutdownNow();
-                }
-            }
-            executorMap.clear();
-        }
+    public synchronized void releaseAll() {
+        for (ThreadPoolExecutor executor : executorMap.values()) {
+            executor.shutdownNow();
+        }
+        executorMap.clear();
+        for (ThreadPoolExecutor executor : drainingPools.keySet()) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * 平滑释放所有的线程池，已提交的任务会继续执行完
+     */
+    public synchronized void releaseAllGracefully() {
+        for (Map.Entry<String, ThreadPoolExecutor> entry : executorMap.entrySet()) {
+            drain(entry.getKey(), entry.getValue());
+        }
+        executorMap.clear();
     }
 
     static final class CustomerThreadFactory implements ThreadFactory {
